The calendar picker never forgets a calendar. Once an id is stored in the "CalendarIds" preference, it stays there even after that calendar is deleted or its account is removed from the device. Because no row is shown for it, the user can never untick it. Every later toggle copies the dead id forward, so the saved selection slowly fills with calendars that do not exist. The stored selection should contain only calendars the screen actually lists, each one once, so that it matches what the user sees ticked.

Today onCreate reads the comma-separated string from preferences into savedCalendarIds and splits it into selectedIds. It then builds one row per cursor row and ticks a row when any stored id equals its calendarsId. The stored string is only read at this point and is never reconciled with the rows. The only writes happen inside the checkbox listener. That listener rereads the preference, then either appends its own id or keeps every id except its own. In both branches it copies every other stored id through unchanged.

That is the cause. An id whose calendar is no longer returned by the query gets no checkbox, so no listener can ever drop it. The append branch even preserves it. With "3,7" stored and only calendars 3 and 9 on the device, ticking 9 stores "3,7,9". Calendar 7 survives forever, and anything that reads this preference will probably keep trying to use it. The same copying keeps duplicate entries such as "3,3" that no row could create on its own.

The natural place to reconcile is onCreate. That is the only point where the code knows both the stored ids and the full set of listed calendars. I will collect each row's calendarsId into a local list as the rows are built. After the loop, I will rebuild the stored string from selectedIds, keeping only ids that appear in that list and skipping any id already kept. The result is joined with the same "isEmpty() ? id : acc + "," + id" pattern the listener uses, so the format and order of the string do not change. If the result differs from savedCalendarIds, I commit it and refresh savedCalendarIds and selectedIds so the public statics agree with what is stored.

I considered filtering inside the listener instead. It has no view of which calendars exist, though, and it would only clean up after the user touched some box. Pruning at load time also makes the starting ticks and the stored value agree from the moment the screen opens.

The dangerous edge is a query that yields nothing. If the reflection path fails, cursor is null and the whole block is skipped, so nothing is pruned there. A cursor with zero rows is different. It could come from a provider that is briefly empty, such as while an account is syncing, and pruning against an empty list would wipe the user's whole selection. So I only prune when at least one calendar was listed. On a device with truly no calendars, the stale ids then stay until a calendar appears, which is harmless. Pruning runs after the loop and after the cursor is closed on the newer path. It needs no cursor access of its own, because the ids are already copied into the list. The write uses commit, as the listener does, so the next toggle's reread sees the cleaned value.

Comparisons use String.equals through List.contains, the same equality the pre-tick loop uses, so an id that ticks a row is also one that is kept. The header comment describes what onCreate does with the stored string, so I will extend it to mention the pruning. The listener's example with 3 and 7 stays true, because it assumes both are listed. The change needs imports for ArrayList and List.

Worked examples. Stored "3,7" with calendars 3 and 9 listed: today nothing is written on open, and ticking 9 gives "3,7,9". With the change, opening the screen commits "3", and ticking 9 gives "3,9". Stored "3,3,7" with 3 and 7 listed becomes "3,7". Stored "5" with an empty cursor stays "5". Stored "" causes no write, because the rebuilt string is also empty.

A test should open the screen with "3,7" stored and only calendar 3 available, and check that the preference reads "3" afterwards. It should also cover duplicate collapse ("3,3" becomes "3"), an unchanged preference when the cursor has no rows, and no write at all when every stored id is listed.

@@ -3,7 +3,9 @@
  * with its name on the left and a checkbox on the right. The ticked calendar ids are kept in the
  * private preferences file "MyPrefs" under "CalendarIds" as a comma-separated string. onCreate
  * picks a query path by platform level, builds a row from each cursor row, and pre-ticks each
- * calendar whose id is in the stored string. Each checkbox listener rereads the stored string,
+ * calendar whose id is in the stored string. When at least one calendar is listed, stored ids that
+ * match no listed calendar (and repeated ids) are dropped and the cleaned string is committed.
+ * Each checkbox listener rereads the stored string,
  * adds or drops its own id and commits at once, so done only has to close the screen.
  */
 package com.pack.myshiftwork.Activities;
@@ -29,6 +31,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pack.myshiftwork.R;
 
 import app.util2.AppUtils;
@@ -179,6 +184,9 @@
 			checkBoxes = new CheckBox[cursor.getCount()];
 			rowLayouts = new RelativeLayout[cursor.getCount()];
 			titleViews = new TextView[cursor.getCount()];
+			// Ids of the calendars actually listed, used after the loop to drop stored ids that
+			// no longer match any row.
+			List<String> listedIds = new ArrayList<String>();
 			int i=0;
 			while (cursor.moveToNext()){
 				String calTitle="";
@@ -283,9 +291,29 @@
 				// Rows are appended to the container in cursor order.
 				linesContainer.addView(rowLayouts[i]);
 				lastCalendarId = cursor.getString(idCol);
+				listedIds.add(calendarsId);
 				i++;
 			}
 			if (SDK_INT > 10) cursor.close();
+			// Stored ids with no matching row can never be unticked, so keep only listed ids,
+			// each once and in stored order. An empty result set is not trusted for pruning.
+			if (!listedIds.isEmpty()){
+				List<String> keptIds = new ArrayList<String>();
+				for(String savedId : selectedIds){
+					if (listedIds.contains(savedId) && !keptIds.contains(savedId)) keptIds.add(savedId);
+				}
+				String prunedIds="";
+				for(String id:keptIds){
+					prunedIds = prunedIds.isEmpty() ? id : prunedIds + "," + id;
+				}
+				if (!prunedIds.equals(savedCalendarIds)){
+					Editor editor = prefs.edit();
+					editor.putString(prefKey, prunedIds);
+					editor.commit();
+					savedCalendarIds = prunedIds;
+					selectedIds = AppUtils.splitString(savedCalendarIds, ",");
+				}
+			}
 		}else{
 			lastCalendarId =null;
 		}
